Paged lists have only one shared "total count": whatever answer arrived last overwrites it, and an answer without a total resets it to 0. A screen paging through its list cannot trust that number once another request is in flight, and it has no way to ask whether more pages remain. I want the requester to remember, for each request code, the page it asked for, the page size and the whole count from the answer. Screens can then ask for their own total and whether another page exists. What the existing total-count getter returns stays as it is.

Today the requester keeps one `totalCount` field. On every successful answer it reads `total` from the answer, or uses 0 when there is none, and the runnable posted to the main thread writes that value into the field before posting the event. `getTotalCount()` returns the field. One screen, the message list, compares the size of its loaded list with that number to decide whether to stop loading. Every success goes through the same field, whatever the code, so any answer overwrites the total a paged screen is relying on. A car list or balance answer that arrives between two page loads sets it to 0.

Screens also work out "is there another page" for themselves. The requester already knows everything that question needs. It pulls `pageNum` and `pageSize` off the entity and moves them onto the envelope, defaulting the size to "10". Then it drops them. The answer carries `total`. Nothing ties the three together, and nothing ties them to the request code.

So the feature is a small per-code memory of paging. Each time a paged answer succeeds, I record the page number that was sent, the page size that was sent, and the answer's total, under the request code. Three public queries read it: the whole count for a code, the page number last answered for a code, and whether that code's list has pages beyond the last one answered. The existing no-argument `getTotalCount()` stays exactly as it is, including its reset to 0 on answers without a total. The message screen depends on it today, and changing what it returns is not part of this.

I could instead have kept the single field and only stopped non-paged answers from resetting it. That fixes the reset but not two paged lists interleaving. It also changes what an existing caller sees. Keying by the request code is the natural fit, because the code is already the unit that answers are routed by through `EventManager`, so a screen already knows its own code.

Storage is a `SparseArray<Page>`, matching the other int-keyed tables here, holding a tiny immutable `Page` class with the three ints. It is written only inside the runnable posted to `mainHandler`. Screens probably read it from the main thread when their event arrives, so there is no cross-thread access to the array, which matters because `SparseArray` is not thread-safe. The OkHttp callback thread never touches it. The paging values reach the callback as final locals captured when the request is built.

In `request`, the paging block currently reads the strings and adds them to the envelope in one go. I keep the envelope exactly as it is: the same `pageNum` and `pageSize` properties with the same string values and the same "10" default. I only hold on to the strings and parse them into ints as well. The server protocol does not change. Parsing goes through a small helper that trims the text and returns 0 on a `NumberFormatException`, so an odd page value never breaks a request; it just yields a `Page` that answers conservatively. A flag records whether the request was paged at all, meaning the entity had a `pageNum`.

On a successful answer, the runnable still sets `totalCount = total` first, as before, and then posts the event as before. In between, if the request was paged, it stores a new `Page` for the code. If the request was not paged, it removes any page state for that code, so a code used both ways never reports a stale total. Failures and network errors leave the stored page alone. A screen whose page 3 failed still knows page 2 was answered and how big the list is, which is what it needs to retry.

`hasMorePages(code)` returns true only when a page for the code exists, both page number and size are positive, and `pageNum * pageSize < total`. The product is taken as a long so large values cannot overflow. This assumes pages are counted from 1, which is probably what the older screens send, since page 1 of 10 covers items 1 to 10. I state that assumption in the method's comment. Before any paged answer for the code, the method returns false and the total for the code is 0.

An example: the message screen sends `pageNum` "1" and `pageSize` "10", and the answer has `total` 23. Today `getTotalCount()` gives 23 until some other answer lands, then 0 or another list's count. With the change, `getTotalCount(code)` gives 23 no matter what else arrives, and `hasMorePages(code)` is true because 10 < 23. After page 3, `getPageNum(code)` is 3, and since 30 is not less than 23, `hasMorePages` is false. A request with no `pageNum`, such as the car list sent with a null entity, sends the same envelope as now and clears that code's page state on success.

Edge cases: an answer with no `total` stores a total of 0, so `hasMorePages` is false. That is the safe reading, because the requester cannot know better. A `pageSize` that fails to parse stores size 0 and also yields false, while the envelope still carries the original text. The mapping of `orderList` to `info` or `ParkRecordVO` for some request numbers is untouched, as is session saving. The class comment gains a sentence saying paged answers are remembered per code, so the comment matches what the class now offers.

A test should pin down a few things. Two paged codes answered in either order keep their own totals. A non-paged success clears only its own code. A failure keeps the previous page. The no-argument getter still follows the last answer exactly as before, including 0 after an answer without a total. And the envelope for a paged request still carries `pageNum` and `pageSize` as the same strings, with "10" when the entity has no size.

@@ -36,7 +36,9 @@
  * request number n; its answer reaches the screens registered for the code through EventManager:
  * status 0 with the answer's data as JSON text, a failure with the server's message (status
  * 9999, or the answer code for the codes the screens tell apart), 408 with false when the server
- * cannot be reached. A login or registration answer also starts the session.
+ * cannot be reached. A login or registration answer also starts the session. A paged answer is
+ * remembered per request code, so a screen can ask for its own list's whole count and whether
+ * more pages remain, whatever other answers arrive in between.
  */
 public class HttpRequester {
 
@@ -111,6 +113,8 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int totalCount;
+    /** Request code -> the last paged answer for it; only touched on the main thread. */
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     private HttpRequester(Context context) {
         this.context = context.getApplicationContext();
@@ -126,6 +130,31 @@
     /** The whole count of the list the last paged answer came from. */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The whole count of the list the last paged answer for this request code came from, or 0
+     * when no paged answer for the code has arrived.
+     */
+    public int getTotalCount(int code) {
+        Page page = pages.get(code);
+        return page == null ? 0 : page.total;
+    }
+
+    /** The page number the last paged answer for this request code was asked for, or 0 when there is none. */
+    public int getPageNum(int code) {
+        Page page = pages.get(code);
+        return page == null ? 0 : page.pageNum;
+    }
+
+    /**
+     * Whether the list of this request code has pages beyond the last one answered, with pages
+     * counted from 1; false until a paged answer for the code has arrived.
+     */
+    public boolean hasMorePages(int code) {
+        Page page = pages.get(code);
+        return page != null && page.pageNum > 0 && page.pageSize > 0
+                && (long) page.pageNum * page.pageSize < page.total;
     }
 
     public void request(final int code, Object entity, final int n) {
@@ -143,10 +172,19 @@
         envelope.addProperty("version", AppUtils.getVersionName(context));
         envelope.addProperty("source", "android");
         // Paging travels on the envelope, not in data.
-        if (data.has("pageNum")) {
-            envelope.addProperty("pageNum", data.remove("pageNum").getAsString());
-            envelope.addProperty("pageSize", data.has("pageSize") ? data.remove("pageSize").getAsString() : "10");
-        }
+        final boolean paged = data.has("pageNum");
+        int pageNum = 0;
+        int pageSize = 0;
+        if (paged) {
+            String pageNumText = data.remove("pageNum").getAsString();
+            String pageSizeText = data.has("pageSize") ? data.remove("pageSize").getAsString() : "10";
+            envelope.addProperty("pageNum", pageNumText);
+            envelope.addProperty("pageSize", pageSizeText);
+            pageNum = parsePage(pageNumText);
+            pageSize = parsePage(pageSizeText);
+        }
+        final int sentPageNum = pageNum;
+        final int sentPageSize = pageSize;
         JsonElement imgFile = data.remove("imgFile");
         envelope.add("data", data);
 
@@ -191,6 +229,11 @@
                         @Override
                         public void run() {
                             totalCount = total;
+                            if (paged) {
+                                pages.put(code, new Page(sentPageNum, sentPageSize, total));
+                            } else {
+                                pages.remove(code);
+                            }
                             EventManager.getInstance().post(code, dataText, SUCCESS);
                         }
                     });
@@ -237,6 +280,28 @@
         }
     }
 
+    /** A page number or size as sent; 0 when the text is not a number. */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** What the last paged answer for a request code said: the page asked for, its size and the whole count. */
+    private static final class Page {
+        final int pageNum;
+        final int pageSize;
+        final int total;
+
+        Page(int pageNum, int pageSize, int total) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+    }
+
     private void deliver(final int code, final Object data, final int status) {
         mainHandler.post(new Runnable() {
             @Override
